Every submission from the text input dialog looks up the input field again by id, starting from the dialog's window and walking its view hierarchy. This happens on the Done or Enter key and on the positive button. The dialog already has that field in hand when it builds its view, so the repeated lookup is wasted work. Reading the text should be a direct field access, and callers must still get the same strings as today.

Today `getInputText` calls `getDialog()` twice and then runs `findViewById(R.id.text_input)` on the dialog. It casts the result to `TextInputEditText` and reads its text. That id search starts at the dialog's window and descends through the title view and the body before it reaches the field. `onEditorAction` and the positive listener each call it on submission, and callers may read it as well. Yet `onCreateDialog` already holds the very same `EditText` in a local variable and throws that reference away.

So I keep the reference. I store it in a private field as the last step of `onCreateDialog` and clear it in `onDestroyView`. `getInputText` then reads that field directly. An obvious alternative is to cache lazily inside `getInputText` on first lookup. That still pays for one tree walk per dialog, and it has no clear point where the entry goes stale. The fragment is retained across configuration changes, so a stale view reference would outlive its dialog. Tying the field to the lifetime that `onCreateDialog` and `onDestroyView` already bracket is simpler and keeps the retained instance from holding a destroyed view. On recreation, `onCreateDialog` runs again and stores the new field.

The external contract stays exactly as it is. `getInputText` still checks `getDialog()` first and returns "" when there is no dialog, so the non-null promise in its comment holds. If the field is unexpectedly null while a dialog exists, it falls back to the current lookup, keeping the same cast to `TextInputEditText`. That covers any path where the dialog exists but `onCreateDialog` has not stored the field yet. It also keeps the existing import in use. The negative and positive listeners read `dialog.listener`, the positive one calls `dialog.getInputText()`, and neither needs to change. `DateOptionCallback` still receives the same string in `onTextSubmitted`. In `onDestroyView` the field is cleared after the existing dismiss-message handling and before `super.onDestroyView()`, so that ordering is unchanged.

For a concrete case, take a dialog opened with DEFAULT_VALUE "42", where the user presses Done. Both before and after the change, `onTextSubmitted` receives "42". The difference is that the new code reads it straight from the stored field instead of searching the window's views by id. If `getInputText` is called after the dialog has gone, `getDialog()` returns null and the result is "" in both versions. If the user edits the text to "420" first, both versions return "420", because the stored reference is the live field the user typed into, not a snapshot.

A test should pin down a few things. First, `getInputText` returns the typed text through both the editor action and the positive button. Second, it returns "" once the dialog is dismissed. Third, after a configuration change recreates the dialog, it reads from the new field and not the old one, which shows the field is refreshed by `onCreateDialog` and cleared in `onDestroyView`.

@@ -43,12 +43,26 @@
         void onCancelled();
     }
 
+    // Input field of the current dialog, set in onCreateDialog and cleared in onDestroyView so the
+    // retained instance never holds a destroyed view.
+    @Nullable
+    private EditText inputEditText;
+
     //*** METHODS ***
 
     @NonNull
     public final String getInputText() {
         // Returns an empty string when no dialog exists, so callers never get null.
-        return getDialog() != null ? ((TextInputEditText) getDialog().findViewById(R.id.text_input)).getText().toString() : "";
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return "";
+        }
+        // Reads the stored field directly; the lookup by id is only a fallback.
+        EditText editText = inputEditText;
+        if (editText == null) {
+            editText = (TextInputEditText) dialog.findViewById(R.id.text_input);
+        }
+        return editText.getText().toString();
     }
 
     //*** CONSTRUCTORS ***
@@ -107,6 +121,8 @@
                 .setPositiveButton(positiveButtonLabel, new TextInputPositiveListener(this))
                 .setNegativeButton(negativeButtonLabel, new TextInputNegativeListener(this))
                 .create();
+        // Kept so getInputText reads the field instead of searching the dialog's view tree.
+        inputEditText = editText;
         return dialog;
     }
 
@@ -117,6 +133,8 @@
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
 
+        // The field goes away with the view; drop it so the retained fragment does not keep it.
+        inputEditText = null;
         super.onDestroyView();
     }
 
